Following and unfollowing a stall are handled by two separate response handlers that do the same thing. Each shows the server's message on success and on failure, and updates the follow state only on success. The only real difference is whether the state ends up true or false. The rule that a failed call leaves the button alone is therefore written twice and can drift apart. Please keep that handling in one place for both requests. Behaviour must stay exactly as it is: same messages, same follow state, same requests.

The two stall follow requests each end in their own anonymous BaseSubscriber. In both, onSuccess passes msg to ToastUtils.showShort and then writes isFav, and onError passes msg to ToastUtils.showShort and does nothing else. Set side by side, the bodies differ in one literal: the follow handler calls isFav.set(true) and the unfollow handler calls isFav.set(false). The type argument differs as well, String for one and Object for the other, but neither handler reads its response.

What makes this worth fixing is the rule those bodies carry. isFav may change only once the server has accepted the request, so that a failure leaves the button as it was. At present that rule is explained in a comment on the follow side and again, as "the same holds for unfollowing", on the other. Anyone who changes how a follow result is treated has to remember the second copy, and if they forget, the two directions of one button behave differently. The stall home layout binding reads both isFav and followClick from this view model, so such a slip would show on screen.

I want one named subscriber that knows which state the request leads to. A private inner class, FollowSubscriber, takes a boolean followed in its constructor, shows the message in both callbacks and sets isFav to followed in onSuccess. The follow request subscribes with true and the unfollow request with false. The rule then sits in the class comment, once, beside the code that enforces it.

I considered folding the whole request into one helper that also applies the schedulers, the exception transformer and doOnSubscribe(this). That helper would need a parameter type covering both requests, and since one handler is typed String and the other Object, its signature would have to spell out the observable and its response wrapper. That adds imports and generics for three lines of chaining that read well where they are. Making only the subscriber generic avoids this: FollowSubscriber<String> and FollowSubscriber<Object> keep exactly the type arguments the two chains use now, so type inference in the chains should not be affected.

The class has to be an inner class, not a static one, because it writes isFav on the enclosing view model, just as the anonymous classes do. I place it directly after UIChangeObservable, where the file already keeps an inner class. I leave the goods favourite handling that starts at setFavouriteGoods out of this. It works on a GoodsEntity rather than on the stall's isFav, so pulling it in would probably need another abstraction and would blur a class whose whole meaning is the stall follow state.

Take a stall with isFav false and a follow request that succeeds with the message "ok". Today the handler shows "ok" and then sets isFav to true; with FollowSubscriber<String>(true) it shows "ok" and sets isFav to followed, which is true. Now take a followed stall, isFav true, and an unfollow request that fails with the message "busy". Today onError shows "busy" and isFav stays true; with FollowSubscriber<Object>(false), onError shows "busy" and never touches followed, so isFav is still true.

The order inside onSuccess matters slightly, since setting isFav can notify the bound view, so I keep the message first and the state second. Boxing the boolean gives the same cached Boolean values the literals gave, so a set to an unchanged value looks no different to the observable field than before. If two requests overlap, each subscriber carries its own final value, and the last successful response decides isFav, exactly as it does now.

A test should pin all four outcomes against a stubbed model: a successful follow leaves isFav true, a successful unfollow leaves it false, and a failure of either leaves it at its previous value. Each case should also check that the message is shown once. The failing unfollow deserves the most care, because it would catch a shared handler that wrote the state outside onSuccess. No caller needs to change, since the new class is private and isFav keeps its type and meaning.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Handles the response to a follow or unfollow request. Both outcomes show the message, but
+     * isFav changes only on success, so a failed call leaves the button as it was.
+     */
+    private class FollowSubscriber<T> extends BaseSubscriber<T> {
+        private final boolean followed;
+
+        FollowSubscriber(boolean followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void onSuccess(T response, String msg) {
+            ToastUtils.showShort(msg);
+            isFav.set(followed);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Runs on the first resume and when the login state changes (AppViewModel.onResume), so the
      * follow state matches the account.
      */
@@ -331,20 +354,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String response, String msg) {
-                        ToastUtils.showShort(msg);
-                        // isFav changes only on success, so a failed call leaves the button as it
-                        // was.
-                        isFav.set(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new FollowSubscriber<String>(true));
     }
 
     //取消关注
@@ -353,19 +363,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object response, String msg) {
-                        ToastUtils.showShort(msg);
-                        // The same holds for unfollowing: isFav is cleared only on success.
-                        isFav.set(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new FollowSubscriber<Object>(false));
     }
 
     public void setFavouriteGoods(GoodsEntity entity) {
